When a connector username and password are configured, headers that a caller attaches to the connector client with filterWithHeader never reach the action: only the Authorization header and the filter-deletion override are sent on. With no credentials configured the same call works, so identical connector code behaves differently depending on the settings. Headers attached this way should arrive in both setups, including when filterWithHeader is called several times, with the latest value winning. They must not displace the connector's own credentials or an override already set by the caller, nor linger on the caller's thread.

The client built when authentication is enabled is an anonymous FilterClient that only customises doExecute. It stashes the caller's thread context, puts Authorization in the fresh one, carries over the filter-deletion override header if there was one, and dispatches. That isolation is deliberate, but it also means every other header in the context is thrown away unless the stash itself keeps it, whether the header came from an unrelated caller or was attached on purpose for this very request.

filterWithHeader is the standard way on Client to attach headers on purpose. The anonymous class does not override it, so the inherited version applies: it returns a client that places the headers in the thread context and then delegates to the wrapped client. Here that wrapped client is the authenticating one, which clears the context before it dispatches. The headers are set and lost within one call, with no error. In the unauthenticated branch the plain client is handed out, nothing stashes, and the headers survive.

Take a call through filterWithHeader with X-Trace set to 42. Today, with credentials configured, the action is dispatched with Authorization and no X-Trace. With the new behaviour it is dispatched with Authorization and X-Trace equal to 42. If the supplied map is instead Authorization set to some other value, the action carries the connector's encoded credentials both today and afterwards, because those are put first and an added header only fills a key that has no value yet.

The direct remedy is for the authenticating client to own filterWithHeader: hold the headers as a field and add them after the stash, where they can no longer be cleared. The alternative suggested by the override header is to read more names out of the caller's context before stashing. That needs a fixed list of names, and it cannot tell a header attached for this request from one that merely happens to be on the thread. Copying the whole context across would defeat the stash altogether. Headers that a caller puts directly into the thread context therefore keep being cleared as they are now.

An anonymous class cannot construct another instance of itself, and filterWithHeader has to return a client of the same kind with more headers. So I turn it into a named class, local to the branch where authentication is enabled. It still captures the username, the password and the underlying client from the constructor, and doExecute stays in place. The derived client wraps the underlying client directly, not the authenticating one, so a dispatch goes through one stash however many times headers have been added.

Chaining follows from copying the held headers and putting the new ones on top. Adding X-Trace as 1 and then X-Trace as 2 together with X-Part as a gives a client that sends 2 and a, while the intermediate client still sends 1. Because the map is copied at the time of the call, a caller that changes its own map afterwards does not affect later requests.

Precedence matters on the dispatch side too. ThreadContext.putHeader rejects a key that already has a value, so adding the supplied headers blindly could fail on Authorization, on the override header, or on anything the stash itself retains. Checking getHeader first avoids that and settles who wins: the connector's credentials, then an override from the caller's context, then the supplied headers. An override passed only through filterWithHeader still goes out, since nothing else has set it. One consequence is that if the node defines a default value for some header, that default probably wins over a supplied one; I accept that for the simpler rule.

Callers may notice one more difference. Since the supplied headers never touch the caller's context now, the listener comes back in the context the caller really had, whereas before it probably ran with those headers present. That fits the purpose of restoring the caller's context. The connector's job, ingestion, query and scheduler services all take their client from getClient(), which keeps returning a Client, and for code that adds no headers the held map is empty and dispatch behaves as it does now.

Tests should use a delegate that records the headers it sees at dispatch, with both credentials set. They should pin down that a supplied header arrives next to Authorization, that a supplied Authorization does not replace the connector's, that an override in the caller's context beats a supplied one, and that chained calls take the latest value. One more should check that after dispatch the calling thread holds neither Authorization nor the supplied header.

@@ -2,11 +2,16 @@
  * Supplies the Client that connector code uses to run actions, wrapped so each action runs with
  * Basic authentication when both a connector username and password are configured. The wrapper
  * stashes the caller's thread context, then sets an Authorization header plus the filter-deletion
- * override header when one is present, and dispatches. The listener is wrapped so the caller's
+ * override header when one is present, adds the headers given to filterWithHeader that are not
+ * already set, and dispatches. The listener is wrapped so the caller's
  * context is restored when the response or failure arrives. If either credential is empty, the
  * given client is returned unwrapped.
  */
 package io.siren.federate.connector.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.action.ActionListener;
@@ -36,7 +41,26 @@
         final boolean authenticationEnabled = !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password);
 
         if (authenticationEnabled) {
-            this.client = new FilterClient(client) {
+            // Local to this branch because it needs the credentials, and named so that
+            // filterWithHeader can build another client of the same kind.
+            class AuthenticatingClient extends FilterClient {
+
+                private final Map<String, String> addedHeaders;
+
+                AuthenticatingClient(final Map<String, String> addedHeaders) {
+                    super(client);
+                    this.addedHeaders = addedHeaders;
+                }
+
+                // The inherited version places the headers in the thread context, where the stash
+                // in doExecute would clear them. They are held here and added after the stash.
+                @Override
+                public Client filterWithHeader(final Map<String, String> headers) {
+                    final Map<String, String> merged = new HashMap<>(this.addedHeaders);
+                    merged.putAll(headers);
+                    return new AuthenticatingClient(merged);
+                }
+
                 @Override
                 protected <Request extends ActionRequest,
                         Response extends ActionResponse> void doExecute(final ActionType<Response> action,
@@ -53,8 +77,8 @@
                     final ActionListener<Response> contextPreservingListener =
                             ContextPreservingActionListener.wrapPreservingContext(listener, threadContext);
 
-                    // The stored context is restored when this block closes, so the Authorization
-                    // header does not stay on the caller's thread after dispatch.
+                    // The stored context is restored when this block closes, so neither the
+                    // Authorization header nor an added header stays on the caller's thread after dispatch.
                     try (ThreadContext.StoredContext ignored = threadContext.stashContext()) {
                         threadContext.putHeader("Authorization", BasicAuth.encode(username, password));
 
@@ -63,10 +87,21 @@
                                     overriddenFifHeader);
                         }
 
+                        // Added last and only where no value is set yet: the credentials and the
+                        // override header take precedence, and putHeader rejects a key that is
+                        // already present.
+                        for (final Map.Entry<String, String> header : this.addedHeaders.entrySet()) {
+                            if (threadContext.getHeader(header.getKey()) == null) {
+                                threadContext.putHeader(header.getKey(), header.getValue());
+                            }
+                        }
+
                         super.doExecute(action, request, contextPreservingListener);
                     }
                 }
-            };
+            }
+
+            this.client = new AuthenticatingClient(Collections.emptyMap());
         } else {
             this.client = client;
         }
